When an item layout lacks some of its required children, binding it names only the first one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. A failed attaching inflate also leaves the incomplete item view behind in the parent.

The error should name every missing child at once, and missing children should be reported ahead of any other failure, such as a child of the wrong type or an absent parent. A failed bind should leave the parent untouched. The exception type and the text for a single missing child must stay as they are.

The weakness sits in how bind leaves its lookup sequence. It sets id, looks up one child, and on null breaks out of the missingId block at once, so the throw at the end only ever knows the single id that was current at that moment. The comment above the first lookup says as much: with img and tv_num both absent, only img appears. Whoever repairs the layout learns about tv_num only after putting img back and running again.

The second weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) first and only then bind(root). If bind throws, the root is already a child of the parent and nothing takes it out again. A caller that catches the exception is left with an incomplete row on screen, and a retry would add another one. Both problems concern the same event, a layout that does not satisfy bind, so I treat them as one piece of work: the failure should be complete in what it says and clean in what it leaves behind.

For the message I want all three lookups to run before anything is decided. I let bind own a list of missing names and pass it to a small private helper, findChild, which does the lookup and records the resource name when the result is null. After the three calls, a non-empty list leads to the NullPointerException, and an empty one leads to the constructor. I could keep the labelled block and gather ids beside it, but the block exists only to jump out early, which is exactly what I no longer want, so it goes along with the shared id variable.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Names are joined with a comma and a space, so with one missing child the text is character for character what it is today. I considered a plural wording for several ids, but a stable prefix is easier to search for in logs and needs no branch. For joining I take TextUtils.join, since String.join needs a fairly recent Android API level and I do not know the minimum this app supports; that would have to be checked before using it.

The casts need some care. Today each lookup result is cast immediately, so a wrong type throws ClassCastException in the middle of the sequence. If I kept the casts there, a tv_name that is not a TextView would abort the collection and hide an absent tv_num, which defeats the purpose. I therefore hold the three results as plain View and cast them only in the constructor call, after the missing check. A layout with a wrong type and nothing missing still ends in ClassCastException, as does a complete layout whose root is not a LinearLayout.

That does shift one mixed case. Suppose img is declared as a TextView and tv_num is absent. At present the cast on img fails first and the caller gets a ClassCastException that says nothing about tv_num. Afterwards the caller gets the NullPointerException naming tv_num, and the cast problem shows up once the child is back. I think that is the right precedence, because an absent child is reported by id while a bare cast failure does not say which view it concerns.

A concrete message example: take a LinearLayout that contains a proper tv_name but neither img nor tv_num. Under the present lines the first lookup returns null and the text is the prefix followed by the resource name of img, ending in id/img. Under the new lines the list holds two names, and the text is the prefix, the name ending in id/img, a comma and a space, then the name ending in id/tv_num. The order follows the lookups: img, tv_name, tv_num.

For inflate the fix is only a matter of order: bind first, keep the result, then add the root if asked, then return the binding. Wrapping bind in a try and removing the view on failure would also work, but it would still attach the view briefly and trigger layout work for nothing. Take a parent with two children, attachToParent true and a layout without tv_num. Today the exception arrives with three children in the parent; afterwards it arrives with two. On success the root is attached before the method returns, just as now.

A null parent combined with a true attachToParent still fails at addView when the layout is complete. If the layout is incomplete as well, the missing children are now reported first instead of the null parent. I leave that misuse as the existing comment documents it and extend the comment to state the new order. The header sentence about the first missing id also becomes false, so it has to speak of all missing children.

Tests should pin down the exact text for one missing child, the text and order for img and tv_num missing together, and for all three. One case should pair a wrongly typed img with an absent tv_num and expect the NullPointerException. Another should have only the wrong type and expect ClassCastException. For inflate, a parent's child count should be unchanged after a failed attaching call and one higher after a successful one. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Binds one inflated item_send_time layout, a LinearLayout root holding one ImageView and two
  * TextViews that must all be present. The inflate overloads inflate the layout and pass its root
  * to bind. bind finds each child by id and builds the binding only if none is missing; otherwise
- * it throws with the first missing id.
+ * it throws with the ids of all missing children.
  */
 package com.example.taolaishuanapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.example.taolaishuanapp.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSendTimeBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -47,44 +51,42 @@
 
   /**
    * A true attachToParent needs a non-null parent for the addView call; inflation itself never
-   * attaches, so the returned root is the item view.
+   * attaches, so the returned root is the item view. The root is bound before it is added, so a
+   * layout with missing children leaves the parent as it was.
    */
   public static ItemSendTimeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.item_send_time, parent, false);
+    ItemSendTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemSendTimeBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // Checked as img, tv_name, tv_num: if img and tv_num were both absent, only the img id would
-      // appear in the error.
-      id = AppResources.id.img;
-      ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Looks up every child before failing: if img and tv_num were both absent, both ids would
+    // appear in the error, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View img = findChild(rootView, AppResources.id.img, missingIds);
+    View tvName = findChild(rootView, AppResources.id.tv_name, missingIds);
+    View tvNum = findChild(rootView, AppResources.id.tv_num, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = AppResources.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Cast only now, so that a child of the wrong type cannot hide a missing one.
+    return new ItemSendTimeBinding((LinearLayout) rootView, (ImageView) img, (TextView) tvName,
+        (TextView) tvNum);
+  }
 
-      id = AppResources.id.tv_num;
-      TextView tvNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      return new ItemSendTimeBinding((LinearLayout) rootView, img, tvName, tvNum);
+  /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
